The profile tests spell out the grid's long-press listener call and the raw move/up touch events inline each time. That makes each drag hard to read and easy to get subtly wrong. A drag whose long press fails to start now surfaces only as a wait timeout, not a clear assertion failure.

Each time the tests need a long press on a grid tile, they call `grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(n), n, 0)` in full. The position appears twice in that call, and nothing forces the two to agree. The drag in the reorder test also builds two `MotionEvent.obtain` calls by hand, with the target's left and top plus 5 pixels repeated in each. A comment is needed just to say what that sequence means. The other long press, on a magazine made from the create tile, repeats the same listener incantation again.

I want two small private helpers placed next to `open()`. `longPress(grid, position)` returns the listener's boolean. `drag(grid, from, to)` long-presses `from`, then sends a move and an up event 5 pixels inside the tile at `to`. The position is written once, and the call site reads as intent: `assertFalse(longPress(grid, 4))` for the create tile, `drag(grid, 2, 3)` for the reorder, and `assertTrue(longPress(grid, 2))` for the new magazine. The alternative of adding a comment at each call does nothing about the duplicated arguments. Putting the drag into a method on the grid is not mine to change. I keep the helpers static and file-local, so nothing outside the test class depends on them.

In the reorder test, the long press that starts the drag currently ignores its result. If that press returned false, the move and up events would do nothing. The failure would only show up later as the "moveMagazineAfterMagazine" wait never holding. Inside `drag` I assert that the long press returns true. That sharpens the test without loosening anything, and it matches what the other test already asserts for a magazine tile. The create tile check at position 4 still expects false, and the expected server order, second then first, is unchanged.

For example, `drag(grid, 2, 3)` performs exactly what the present lines do. It long-presses child 2, reads child 3's left and top, and dispatches ACTION_MOVE and then ACTION_UP at left + 5, top + 5. The only difference is that it now also fails immediately if child 2 refuses the long press. `longPress(grid, 4)` returns the same value as the old inline call with 4 and child 4. `View` and `MotionEvent` stay in use, so the imports are unchanged.

@@ -47,6 +47,24 @@
         return (ProfileFragmentScrolling) activity.getSupportFragmentManager().findFragmentByTag("PROFILE");
     }
 
+    /**
+     * Long-presses the grid tile at the given position and returns whether the press started a drag.
+     */
+    private static boolean longPress(FLDynamicGridView grid, int position) {
+        return grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Drags the tile at from onto the tile at to: a long press on from, which must start the drag,
+     * then a move and an up event landing 5 pixels inside the tile at to.
+     */
+    private static void drag(FLDynamicGridView grid, int from, int to) {
+        assertTrue(longPress(grid, from));
+        View target = grid.getChildAt(to);
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+    }
+
     @Test
     public void ownMagazinesMetricsAndReorder() {
         assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, signUp("Pro File"));
@@ -79,13 +97,9 @@
         assertEquals(GenericFragmentActivity.TYPE_FOLLOWERS, shadowOf(app()).getNextStartedActivity().getIntExtra("fragment_type", -1));
 
         // the create tile stays put; the first magazine dropped on the second goes after it
-        assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(4), 4, 0));
-        // A long press on position 2, the first magazine, starts the drag. The move and up events
-        // land 5 pixels inside the tile at position 3, which drops it on the second magazine.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 0);
-        View to = grid.getChildAt(3);
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+        assertFalse(longPress(grid, 4));
+        // Dragging position 2, the first magazine, onto position 3 drops it on the second magazine.
+        drag(grid, 2, 3);
         final String uid = manager().user.uid;
         // The expected server order is compared as a list string: second, then first.
         final String expected = Arrays.asList(second.magazineTarget, first.magazineTarget).toString();
@@ -117,7 +131,7 @@
         // long press returns true, so unlike the create tile it can be dragged.
         grid = open().gridComponent.gridView;
         assertEquals("Made Here", ((Magazine) grid.adapter.getItem(2)).title);
-        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 0));
+        assertTrue(longPress(grid, 2));
     }
 
     @Test
